The notification badge on the home screen never goes away once the user has no notifications left. If it shows 5 and the next successful response reports a total of 0, it still shows 5, so the user is pointed at notifications that no longer exist. The badge should disappear when a successful response reports that nothing is waiting, and come back with the right number when a later response reports a positive total. A response that carries no total at all says nothing about the count, so it should keep leaving the badge untouched.

For a successful notification response, the present code reads `totalElements` with a fallback of 0 and does its badge work only when the result is greater than 0. Inside that check it reads the same value again into `notificationCount` and asks once more whether it is greater than 0. The inner `else`, which sets the badge to `View.GONE`, therefore cannot run in practice, because the outer condition has already excluded every value that would lead there. The hiding behaviour is written down but is effectively unreachable.

The outer condition also merges two different situations. With `?: 0`, a response without a payload or total looks the same as a response whose total really is 0. The first tells me nothing about the count, while the second is a definite statement that the badge has nothing to show. The existing comment describes both as leaving the badge as it was. That is reasonable for the missing total and wrong for the zero.

Simply dropping the outer check would make the inner `else` reachable, but it would also hide the badge whenever the total is missing, because the fallback would still turn null into 0. I want to keep those cases apart, so I read the total into a nullable `Int` and act only when it is not null. I also considered a constructor flag that turns the hiding on, but I see no use for a badge that keeps announcing notifications the server says are gone. The behaviour should simply apply wherever this observer handles notification responses.

The decision about what the badge looks like moves into a private function, `showNotificationCount`, which takes a plain count. It hides the badge for a count of zero or below, and otherwise makes it visible and sets the text. This keeps the response handling down to one question, namely whether there is a total, and puts visibility and label together in one place. The badge view is looked up once, and the function returns early if the binding is null, which matches the safe calls used today.

Take a badge that currently shows "5" and a successful response with a total of 0. Under the present lines, `0 > 0` is false, nothing runs, and the badge still shows "5". Under the new lines, the total is not null, `showNotificationCount(0)` takes the `count <= 0` branch, and the badge becomes `View.GONE`. If the next response reports 7, the badge becomes visible again and its text is set to "7", so the "5" left in the hidden view does not reappear.

The label rule for positive totals has to stay exactly as it is. A total of 57 still gives "57", 99 still gives "99", and 100 or 250 still give the `ninety_nine_plus` string, because the comparison remains `>= 100`. A negative total is unlikely, but it is affected too: today it fails the outer check and leaves the badge alone, whereas it will now hide it. I think that is the sensible reading, since a negative count cannot justify a visible badge.

Responses whose `success` is false or null still never reach the badge code, because the surrounding check is untouched. The constructor keeps its parameters as well, so `onBoardingVideoPlayFinish`, which creates the observer with kind 2, compiles as before and does not go through the notification handling. The comment about missing and zero totals becomes false and has to be rewritten, and the file header should mention that a zero total hides the badge.

A test should start with a visible badge and deliver a successful response with a total of 0, expecting `View.GONE`. It should then deliver a positive total and expect the badge to be visible with the new number. A second case should deliver a successful response without a payload and expect both visibility and text to be unchanged, since that is the distinction a later simplification could most easily lose. Totals of 99 and 100 are worth including to pin the point where the label switches.

@@ -1,6 +1,7 @@
 /*
  * Handles three LiveData streams for the home fragment, picked by kind: 0 updates the notification
- * badge from a notification response, 1 forwards a list of sections to the learn view model, and 2
+ * badge from a notification response and hides it when the reported total is zero, 1 forwards a
+ * list of sections to the learn view model, and 2
  * decides from a personal recommendation response whether to prepare the recommendation layout.
  * The emitted value is cast unchecked, so kind must match the LiveData being observed, and any
  * other kind does nothing. Kind 2 also reads and writes the home_app_open_count preference, which
@@ -40,20 +41,11 @@
                         // success false or null leaves it as it is.
                         if (result.data?.success == true) {
                             Logger.verbose(result.data.toString())
-                            // A missing or zero total leaves the badge as it was.
-                            if ((result.data?.notificationPayload?.totalElements ?: 0) > 0) {
-                                var notificationCount: Int = result.data?.notificationPayload?.totalElements ?: 0
-                                if (notificationCount > 0) {
-                                    fragment.binding?.textNotificationCount?.visibility = View.VISIBLE
-                                    // Counts from 100 upward show the ninety_nine_plus string;
-                                    // e.g. 57 shows "57", while 100 or 250 show the capped label.
-                                    if (notificationCount >= 100) {
-                                        fragment.binding?.textNotificationCount?.setText(fragment.getString(R.string.ninety_nine_plus))
-                                    } else
-                                        fragment.binding?.textNotificationCount?.setText(notificationCount.toString())
-                                } else {
-                                    fragment.binding?.textNotificationCount?.visibility = View.GONE
-                                }
+                            // A missing total leaves the badge as it was, while a total of zero
+                            // means that nothing is waiting and hides it.
+                            val notificationCount: Int? = result.data?.notificationPayload?.totalElements
+                            if (notificationCount != null) {
+                                showNotificationCount(notificationCount)
                             }
                         }
                     }
@@ -134,4 +126,23 @@
         }
     }
 
+    /**
+     * Shows [count] on the notification badge, or hides the badge when [count] is zero or below.
+     */
+    private fun showNotificationCount(count: Int) {
+        val badge = fragment.binding?.textNotificationCount ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        // Counts from 100 upward show the ninety_nine_plus string;
+        // e.g. 57 shows "57", while 100 or 250 show the capped label.
+        if (count >= 100) {
+            badge.setText(fragment.getString(R.string.ninety_nine_plus))
+        } else {
+            badge.setText(count.toString())
+        }
+    }
+
 }
